The home popup takes its feature type, unlocked state and try option as public, writable fields, but they only count while the views are first being set up. Changing one on a popup that is already built leaves the old hint, labels, icons and picture on screen, so the popup shows one state and holds another. Assigning any of these fields should bring the popup in line straight away, in every combination, including when it goes from locked to unlocked. The percentage shown must not jump during such changes, and a popup built and shown as today should look the same.

The popup keeps three public, mutable fields: popupType, isUnlocked and showTryButton. They are plain vars, so assigning one stores a value and does nothing else. The only code that reads them to fill the views is the body of initViews, which sets the texts and icons and finishes by calling updateBackground with popupType. Once that has run, the fields and the screen can drift apart without any sign of it.

This matters because the fields look like an invitation to reuse a popup. Two fragments keep a nullable HomePopupDialog in a field, which suggests an instance can outlive a single use. initViews probably runs only when the dialog is first created, so showing a kept instance again would not pick up a newly assigned type either. The base class is where that would have to be checked, but the outcome I want does not depend on it.

Take a popup built locked with showTryButton false, then set isUnlocked to true while it is visible. Under the present lines the field becomes true and nothing moves: iv_unlock_home_popup stays visible, iv_gif_recommend stays gone and the try text stays hidden. What I want is the unlocked look: the row reading 试试看, the lock icon gone, the recommend icon visible and the percentage text in its place.

The obvious shortcut is to tell callers to run initViews again after changing the fields. That mixes two jobs, because the same method installs click listeners, and it brings two visible faults. The percentage is drawn inside the unlocked branch, so every pass gives a new number. The unlocked branch also never sets the visibility of tv_try_home_popup, so a view hidden by an earlier locked pass would stay hidden.

So I split the work. The part that turns the three fields into texts, icons and visibility becomes a private method, bindTexts, that can safely run any number of times. initViews keeps what belongs to setup: it records what it needs from the fresh layout, draws the percentage, fills the views, loads the picture and then wires the clicks. The fields get setters that store the value and redo only the part that depends on it.

The visibility of the try text needs the most care. The present comment says that, when unlocked, the view keeps whatever the layout gives it. I could force it to VISIBLE in the unlocked branch, but that would be a guess about the layout and might change how an unlocked popup looks today. Instead I read the view's visibility in initViews before anything has altered it, and put that value back whenever the popup is unlocked. On a first unlocked pass this writes back the value the view already has.

That value must be read only once. If initViews were ever to run a second time over the same views after a locked pass without a try option, reading it again would record the hidden state as if the layout had asked for it. The check on contentReady prevents that, and it costs nothing if initViews runs just once.

The percentage moves out of the branch for a similar reason. It becomes a stored number drawn in initViews with the same expression, so it still ranges from 80 to 100 and is still drawn afresh each time initViews runs. With a draw of 7 the popup shows 87%的用户都在玩, and it goes on showing 87% if the type changes or the popup goes to locked and back. One small difference is that the number is now drawn for a locked popup too, where it stays unseen until the popup becomes unlocked.

The setters also run during construction, because the init block assigns all three fields through them. At that moment the views are probably not there, and asking a dialog for a view before its content is set can create the window's decor too early. Each setter therefore checks contentReady and merely stores the value until initViews has run. The flag starts as false, and its initializer stands before the init block, so construction behaves as a plain assignment just as it does now. The same holds for a caller who changes a field between building the popup and showing it: initViews reads the latest value.

Not every field should touch the picture. Only popupType decides which one is loaded, so only its setter calls updateBackground; the other two leave the image alone. This avoids a pointless Glide load, and it respects updateBackground as a method that a caller can use directly: a picture chosen that way survives a change of the unlocked state and is replaced only when popupType is next assigned. I do not skip assignments of an equal value, so assigning popupType always leaves the popup with that type's picture.

In a second example, an unlocked popup goes from type 2 to type 4. Today the slogan and picture for type 2 remain although popupType reads 4. Afterwards the slogan for type 4 appears and its picture is requested in the same call. For a locked popup the same assignment only requests the picture, which is the same image for types 2 and 4, while the row and the try text keep their locked wording. showTryButton still counts only in the locked branch, so assigning it while unlocked changes nothing visible, but the value takes effect as soon as the popup is locked again.

I considered one method that takes all three values and fills the views once. Changing three fields in a row now fills the texts three times, but these are a handful of view writes inside one main-thread turn, so no intermediate state gets drawn. The existing fields are already the public way to express this state, and making them work is a smaller surface than adding a second path that could disagree with them.

Existing callers keep what they have. The constructor keeps its parameters and order, so a call such as HomePopupDialog(it, type, false, first) compiles and shows the same popup, and the callback interface is untouched. What a caller can notice is that assigning a field on a built popup now touches views. It therefore belongs on the main thread, and changing the type also starts a Glide load, which should not happen after the hosting activity is destroyed. I state the thread rule beside the fields, and the opening comment has to change as well because it credits initViews with reading them.

A test should pin the transitions rather than only the first display. It should go from locked without a try option to unlocked and check the label, both icons and that the try text has the layout's visibility again; then go back to locked and check that it hides. It should read the percentage before and after a type change and expect the same text, and it should assign fields before the popup is shown and expect the first display to reflect them. One more case should choose a picture through updateBackground, flip isUnlocked and confirm that no new picture is requested.

@@ -1,10 +1,12 @@
 /*
  * Shows a home-screen promo popup whose text, buttons and background depend on a feature type, on
  * whether that feature is unlocked, and on whether a try option is offered. The init block copies
- * the constructor arguments into popupType, isUnlocked and showTryButton. initViews reads those
- * fields to fill in the hint, button labels and icons, then calls updateBackground with popupType
- * to load the picture through Glide. The unlock row and the try text report back through
- * ClickCallback and then dismiss the dialog; the close icon only dismisses it.
+ * the constructor arguments into popupType, isUnlocked and showTryButton. bindTexts reads those
+ * fields to fill in the hint, button labels and icons, and updateBackground loads the picture for
+ * popupType through Glide. initViews runs both once the layout is in place; after that, assigning
+ * any of the three fields brings the views up to date again, so one popup can be switched to
+ * another feature or state. The unlock row and the try text report back through ClickCallback and
+ * then dismiss the dialog; the close icon only dismisses it.
  */
 package app.ad.dialog
 
@@ -84,9 +86,12 @@
         }
     }
 
-    override fun initViews() {
-        // 在这里处理视图和点击事件
-
+    /**
+     * Fills in the hint, labels, icons and the visibility of the try text from the current
+     * popupType, isUnlocked and showTryButton. It may run any number of times, so each branch sets
+     * every view that the other one changes. The background picture is left alone.
+     */
+    private fun bindTexts() {
         // 根据传入的类型和解锁状态设置对应的文字提示
         if(isUnlocked){
             // Types 1 to 5 each have their own slogan; any other type falls back to the same text
@@ -101,10 +106,10 @@
             }
             findViewById<TextView>(R.id.tv_hint).text = tipText
             findViewById<TextView>(R.id.tv_unlock_home_pop).text = "试试看"
-            // nextInt(21) returns 0 to 20, so the shown figure ranges from 80 to 100; for example,
-            // a draw of 7 gives "87%". A new value is drawn each time initViews runs.
-            val percent = 80 + Random().nextInt(21) // 80-100之间的随机数
-            findViewById<TextView>(R.id.tv_try_home_popup).text = "$percent%的用户都在玩"
+            findViewById<TextView>(R.id.tv_try_home_popup).text = "$userPercent%的用户都在玩"
+            // A locked popup without a try option hides this view, so put back the visibility the
+            // layout gave it.
+            findViewById<TextView>(R.id.tv_try_home_popup).visibility = layoutTryVisibility
             findViewById<ImageView>(R.id.iv_unlock_home_popup).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_gif_recommend).visibility = View.VISIBLE
         }else{
@@ -114,8 +119,9 @@
             findViewById<ImageView>(R.id.iv_unlock_home_popup).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_gif_recommend).visibility = View.GONE
             // showTryButton only takes effect in the locked branch; when unlocked,
-            // tv_try_home_popup keeps the visibility the layout gives it and shows the percentage
-            // text.
+            // tv_try_home_popup goes back to the visibility the layout gives it and shows the
+            // percentage text. A value assigned while unlocked takes effect once the popup is
+            // locked again.
             if(showTryButton){
                 findViewById<TextView>(R.id.tv_try_home_popup).visibility = View.VISIBLE
             }else{
@@ -124,6 +130,22 @@
 
 
         }
+    }
+
+    override fun initViews() {
+        // 在这里处理视图和点击事件
+
+        if (!contentReady) {
+            // Read only once, before bindTexts can change it; a later read could mistake a try
+            // text hidden by the locked state for the layout's own choice.
+            layoutTryVisibility = findViewById<TextView>(R.id.tv_try_home_popup).visibility
+            contentReady = true
+        }
+        // nextInt(21) returns 0 to 20, so the shown figure ranges from 80 to 100; for example,
+        // a draw of 7 gives "87%". A new value is drawn each time initViews runs, but not when
+        // bindTexts runs again, so the figure holds still while the popup changes state.
+        userPercent = 80 + Random().nextInt(21) // 80-100之间的随机数
+        bindTexts()
         updateBackground(popupType)
 
         // The row still calls onUnlock when the feature is already unlocked, even though its label
@@ -158,10 +180,43 @@
     /**
      * The init block below overwrites these defaults, and because it runs after these initializers
      * in declaration order, the fields hold the constructor arguments once construction finishes.
+     *
+     * All three can also be assigned later. Once initViews has run, an assignment updates the views
+     * at once, so it must happen on the main thread; before that the value is only stored, and
+     * initViews picks it up.
      */
     var popupType: Int = 1
+        set(value) {
+            field = value
+            if (contentReady) {
+                bindTexts()
+                updateBackground(value)
+            }
+        }
+
+    // The picture depends on popupType alone, so the next two setters do not reload it. A picture
+    // chosen through updateBackground therefore stays until popupType is assigned.
     var isUnlocked: Boolean = false
+        set(value) {
+            field = value
+            if (contentReady) {
+                bindTexts()
+            }
+        }
     var showTryButton: Boolean = true
+        set(value) {
+            field = value
+            if (contentReady) {
+                bindTexts()
+            }
+        }
+
+    // True once initViews has found the layout in place; until then the setters touch no views.
+    private var contentReady: Boolean = false
+    // Visibility of tv_try_home_popup as the layout defines it.
+    private var layoutTryVisibility: Int = View.VISIBLE
+    // Figure shown in the try text while unlocked; drawn in initViews.
+    private var userPercent: Int = 80
     private var dialogContext: Context? = null // 存储 context 为成员变量
 
     init {
